The FBMC user lookup always answers with all twelve fields, from ResultCode through Zip, even when the service returns nothing for some of them. A missing middle initial or second address line still produces an element holding an empty or null value, and every consumer has to tell "present but blank" apart from real data. Callers should be able to ask for a compact response that leaves out profile and address fields that are null or blank after trimming. The result code, result message and employee number must still always be reported, and existing callers must get exactly today's output.

Today the record overload of processResponse reads each field of the UserData record, trims it when it is not null, and always appends an element through CTLCRMMessageFormatUtils.createMessageElement. The comment above the ClientCode block states the consequence plainly. Fields read as strings may be null, skip the trim, and are handed to createMessageElement unchanged. So the response always carries twelve elements, and a field the service left empty still shows up, probably as an empty element or one holding a null rendering. A whitespace-only value such as an Address2 of three spaces becomes "" after the trim and is still emitted.

What is missing is a way to say "I only want fields that have content". That is a property of this formatter's own output shape, not of the transport. So it belongs here, as an option on the record overload. I do not want to change the default. The service class calls processResponse(eDSACommandObject, response.getValidateUserResult()) with two arguments, and whatever reads that response may depend on all twelve elements being there. The two-argument form therefore stays, keeps its javadoc, which remains true, and simply delegates to a new three-argument form with omitBlankFields set to false.

Overload resolution needs a check. The other existing call is processResponse(eDSACommandObject, r.getCode(), r.getMessage()), which matches the (EDSACommandObject, int, String) form. The new form takes (EDSACommandObject, IVRServiceStub.UserData, boolean). An int and a String cannot convert to UserData and boolean, so no existing call becomes ambiguous or switches target.

For the mechanics, I route the profile fields through one small private helper. It takes the list, the element name, the already-trimmed value and the flag. When the flag is off it does exactly what the inline xmlList.add line does now, so the false path is behaviourally identical, including passing null straight through to createMessageElement. When the flag is on and the value is null or has length zero, it returns without appending and logs the skipped name at debug level, in line with the existing "---Inside processResponse" messages. The helper declares throws Exception, because I do not want to assume what createMessageElement may throw, and the calling method already declares it.

I considered wrapping each block in its own if statement instead. That repeats the same condition nine times next to a pattern that is already repeated twelve times. Another option is to filter the finished element list by its text content, but that depends on how createMessageElement encodes a null value, which I would still have to check. Deciding on the trimmed string before the element is built avoids that question entirely.

Which fields are eligible is a deliberate choice. ResultCode and EmployeeNumber go through String.valueOf, which never yields null, and they identify the outcome and the caller, so they stay. ResultMessage also stays unconditionally, because it describes the result itself. Only the nine fields from ClientCode through Zip use the helper, and their order is unchanged, so the response holds between three and twelve elements in the same relative order as today. The trimming stays where it is, before the helper, so "blank" means empty after trimming.

The comment above the ClientCode block becomes incomplete once omission exists, so I extend it to say that null and empty values produce no element when omitBlankFields is set. The new overload's javadoc states which elements are always present and the three-to-twelve range. The debug line at the end already logs xmlList.size(), so it now reflects the omission without further change.

Take a record with ClientCode "ACME ", FirstName "Ann", MiddleInitial null, Address2 "   ", and every other field filled. With the existing two-argument call, the output is twelve elements. ClientCode is "ACME", MiddleInitial is built from null and Address2 from "", exactly as before. With the new form and true, MiddleInitial and Address2 are skipped, so ten elements remain and ClientCode is still "ACME". With the new form and false, the result matches the two-argument call element for element.

Edge cases follow from the same rules. A null record is still rejected with the 1004 EDSAException before the flag matters, because the null check stays at the top of the shared body. A record whose nine profile fields are all null gives exactly three elements under the flag. A value like "0" or a single character is never treated as blank, because only a zero length counts. The command object still receives a one-element EDSAObject array in every case, replacing any earlier array, and is returned as before.

A test should pin down four things. The two-argument form and the flag-false form produce the same element names in the same order, including entries for null fields. With the flag on, null and whitespace-only profile fields disappear while the other elements keep their relative order. ResultCode, ResultMessage and EmployeeNumber appear even when every other field is blank. The short code-and-message overload is untouched.

@@ -36,6 +36,17 @@
 	 */
 	public static final EDSACommandObject processResponse(EDSACommandObject eDSACommandObject,
 			IVRServiceStub.UserData userData) throws Exception {
+		return processResponse(eDSACommandObject, userData, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when omitBlankFields is true the elements from ClientCode
+	 * through Zip are left out whenever their trimmed value is null or empty. ResultCode,
+	 * ResultMessage and EmployeeNumber are always emitted, so the list holds between three and
+	 * twelve elements, in the same relative order.
+	 */
+	public static final EDSACommandObject processResponse(EDSACommandObject eDSACommandObject,
+			IVRServiceStub.UserData userData, boolean omitBlankFields) throws Exception {
 		logger.debug("---Inside processResponse");
 		if (userData == null)
 			throw new EDSAException("1004: Not able to find : No records found from FBMC");
@@ -68,69 +79,70 @@
 		xmlList.add(CTLCRMMessageFormatUtils.createMessageElement("EmployeeNumber", value));
 
 		// Fields read as strings may be null. They skip the trim and are handed to
-		// createMessageElement unchanged.
+		// createMessageElement unchanged, unless omitBlankFields is set, in which case null
+		// and empty values produce no element at all.
 		key = userData.getClientCode();
 		value = key;
 		if (value != null) {
 			value = value.trim();
 		}
-		xmlList.add(CTLCRMMessageFormatUtils.createMessageElement("ClientCode", value));
+		addElement(xmlList, "ClientCode", value, omitBlankFields);
 
 		key = userData.getFirstName();
 		value = key;
 		if (value != null) {
 			value = value.trim();
 		}
-		xmlList.add(CTLCRMMessageFormatUtils.createMessageElement("FirstName", value));
+		addElement(xmlList, "FirstName", value, omitBlankFields);
 
 		key = userData.getLastName();
 		value = key;
 		if (value != null) {
 			value = value.trim();
 		}
-		xmlList.add(CTLCRMMessageFormatUtils.createMessageElement("LastName", value));
+		addElement(xmlList, "LastName", value, omitBlankFields);
 
 		key = userData.getMiddleInitial();
 		value = key;
 		if (value != null) {
 			value = value.trim();
 		}
-		xmlList.add(CTLCRMMessageFormatUtils.createMessageElement("MiddleInitial", value));
+		addElement(xmlList, "MiddleInitial", value, omitBlankFields);
 
 		key = userData.getAddress1();
 		value = key;
 		if (value != null) {
 			value = value.trim();
 		}
-		xmlList.add(CTLCRMMessageFormatUtils.createMessageElement("Address1", value));
+		addElement(xmlList, "Address1", value, omitBlankFields);
 
 		key = userData.getAddress2();
 		value = key;
 		if (value != null) {
 			value = value.trim();
 		}
-		xmlList.add(CTLCRMMessageFormatUtils.createMessageElement("Address2", value));
+		addElement(xmlList, "Address2", value, omitBlankFields);
 
 		key = userData.getCity();
 		value = key;
 		if (value != null) {
 			value = value.trim();
 		}
-		xmlList.add(CTLCRMMessageFormatUtils.createMessageElement("City", value));
+		addElement(xmlList, "City", value, omitBlankFields);
 
 		key = userData.getState();
 		value = key;
 		if (value != null) {
 			value = value.trim();
 		}
-		xmlList.add(CTLCRMMessageFormatUtils.createMessageElement("State", value));
+		addElement(xmlList, "State", value, omitBlankFields);
 
 		key = userData.getZip();
 		value = key;
 		if (value != null) {
 			value = value.trim();
 		}
-		xmlList.add(CTLCRMMessageFormatUtils.createMessageElement("Zip", value));
+		addElement(xmlList, "Zip", value, omitBlankFields);
 
 		// The whole record becomes one EDSAObject, so the array set below always has length one.
 		EDSAObject eDSAObject = new EDSAObject();
@@ -168,4 +180,17 @@
 
 		return eDSACommandObject;
 	}
+
+	/**
+	 * Appends the named element, unless omitBlankFields is set and the already-trimmed value is
+	 * null or empty. With omitBlankFields off, the value is passed on unchanged, even when null.
+	 */
+	private static void addElement(List<Element> xmlList, String name, String value, boolean omitBlankFields)
+			throws Exception {
+		if (omitBlankFields && (value == null || value.length() == 0)) {
+			logger.debug("---Inside processResponse : omitting blank field : " + name);
+			return;
+		}
+		xmlList.add(CTLCRMMessageFormatUtils.createMessageElement(name, value));
+	}
 }
